When a guarded action needs sign-in, the dialog variant of the login check asks the user whether to sign in, but the caller never learns the answer. The method returns false at once, and the choice arrives later inside the dialog. A screen that wants to react to it has no way to find out. It might close itself, reset a toggle, or show a hint when the user declines. I want callers to be able to learn whether the user confirmed or declined the sign-in prompt. Existing callers should keep working exactly as they do now.

Today doInterceptorByDialog first checks `new UserServiceImpl(context).isLogin()` and returns true if someone is signed in. Otherwise it builds an AlertDialog on the right window: the parent when the screen is embedded under a tab host. It shows the dialog and returns false at once. The positive button starts the login screen through startLoginActivity. The negative button has a null listener, so it only closes the dialog. The comment before the return already says the method does not wait. The caller stops in every case, whatever the user picks later.

That is the gap. The answer exists only inside the anonymous OnClickListener, and nothing carries it back out. A caller that disabled a control, or that opened on a guarded action, cannot tell "the user went to sign in" from "the user said no". The return value cannot help, because it is fixed before the user has touched the dialog. Some callers already pass a null target class to the dialog variant. For them a decline is the only interesting event, and it is exactly the one they cannot observe.

I add a small callback interface nested in LoginInterceptor with two methods, one for confirm and one for decline. I also add a five-argument overload of doInterceptorByDialog that takes it. The current four-argument form becomes a one-line delegation that passes null. Every existing call, such as PlazaConfig asking for UserSurroundActivity or ForumConfigImpl asking for UserHomeActivity with its dataMap, compiles unchanged. Each of them gets the same return value and the same dialog. Nothing in the login intent changes: the "tag" and GO_PARAM extras stay as they are, so LoginActivity sees the same thing.

I considered having the method block until the user answers, so the boolean could be the real answer. That is impossible on the UI thread. The existing comment already says show does not wait, and I keep that model. I also considered a shared static listener field. That would leak screens and mix up answers when two dialogs exist, so the listener is passed per call and captured as a final local. Giving the interface its own name means callers can implement it without being tied to DialogInterface.

Getting "declined" right is the subtle part, because a user can decline in two ways. Pressing the cancel button runs its OnClickListener, and the dialog is then dismissed. Dismissal is not cancellation, so an OnCancelListener does not fire for it. Pressing back cancels the dialog without any button listener running. So I give the negative button a real listener and also set an OnCancelListener on the builder. Both route through one private helper that null-checks the listener and calls the decline method. Each path fires exactly once, and no path fires twice. Builder.setOnCancelListener has been part of AlertDialog.Builder all along, so there is no API-level concern. A non-null negative listener still closes the dialog, just as the null one did.

On confirm, I call the listener after startLoginActivity, and the interface documentation says so. A caller that reacts by finishing its screen then does so after the login intent has been handed to the system. Finishing first and starting from a finishing activity would be the worse order. I keep the null check inline there, since it is one call site. The decline side gets the helper because it has two call sites.

Take a user who is not signed in and taps a guarded button on a screen that passes a listener. Under the present lines that screen has no way to pass one, and a tap on cancel just closes the dialog. Under the new lines the call returns false immediately, and a tap on cancel calls onLoginDeclined once. If the user instead presses back, onLoginDeclined is again called once, through the cancel listener. If the user taps confirm, the login screen starts with "tag" set to the given class, and then onLoginConfirmed is called. If the user is already signed in, the method returns true before any dialog is built, and neither callback runs. I document that on the interface so no caller waits for a callback that never comes.

Now a four-argument caller such as PlazaConfig, not signed in. Today it sees false, a dialog, and on confirm the login screen with UserSurroundActivity as the tag. After the change it sees exactly the same, because the listener is null and both notification paths skip it. The tab-parent handling of dialogContext is untouched. The embedded-screen case still shows the dialog on the parent's window, and the callbacks run on the UI thread as before.

A few comments become incomplete and need mending. The file header says the dialog variant shows a confirm dialog, and it should mention that the answer can be reported. The positive-button comment says "cancel just closes the dialog", which is no longer the whole story. The return comment should point out that the listener, not the return value, carries the later answer. The four-argument javadoc stays accurate. The new overload gets its own javadoc with the return contract.

For tests, the existing assertion that doInterceptor returns false for a signed-out app context still holds. A test of the new overload should assert false when signed out. It should also check that clicking the negative button calls only onLoginDeclined, once. Cancelling the dialog should call only onLoginDeclined, once. Clicking the positive button should start LoginActivity and call only onLoginConfirmed. When signed in, the call should return true and call neither method.

@@ -2,8 +2,9 @@
  * Guards actions that need a signed-in user. Both checks ask a fresh UserServiceImpl whether
  * someone is logged in and return true at once if so. Otherwise doInterceptor opens the login
  * screen directly, while doInterceptorByDialog first shows a confirm dialog. Either way the caller
- * gets false and should not go on. startLoginActivity is the one place that builds the login
- * intent.
+ * gets false and should not go on. A caller of doInterceptorByDialog may pass a listener to hear
+ * later whether the user confirmed or declined. startLoginActivity is the one place that builds
+ * the login intent.
  */
 package com.brasanix.base.activity.service;
 
@@ -27,6 +28,22 @@
  * caller is told to stop.
  */
 public class LoginInterceptor implements MCConstant {
+
+	/**
+	 * Told how the user answered the sign-in dialog of doInterceptorByDialog. Neither method is
+	 * called when the user is already signed in, since no dialog is shown then.
+	 */
+	public interface LoginDialogListener {
+		/**
+		 * The user chose to sign in; the login screen has already been started.
+		 */
+		void onLoginConfirmed();
+
+		/**
+		 * The user declined, by the cancel button or by cancelling the dialog with back.
+		 */
+		void onLoginDeclined();
+	}
 
 	/**
 	 * Same as the three-argument form, with no extras for the target screen.
@@ -53,6 +70,18 @@
 	 */
 	public static boolean doInterceptorByDialog(final Context context, MCResource resource,
 			final Class<?> goToActivityClass, final HashMap<String, Serializable> goParam) {
+		return doInterceptorByDialog(context, resource, goToActivityClass, goParam, null);
+	}
+
+	/**
+	 * Same as the four-argument form, and in addition tells listener how the user answered the
+	 * dialog. listener may be null.
+	 *
+	 * @return true when the user is signed in; false when the dialog was shown instead
+	 */
+	public static boolean doInterceptorByDialog(final Context context, MCResource resource,
+			final Class<?> goToActivityClass, final HashMap<String, Serializable> goParam,
+			final LoginDialogListener listener) {
 		if (new UserServiceImpl(context).isLogin()) {
 			return true;
 		}
@@ -69,15 +98,36 @@
 				.setPositiveButton(resource.getStringId("mc_forum_dialog_confirm"),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
-								// Runs only on confirm; cancel just closes the dialog.
+								// Runs only on confirm; cancel and back are handled below.
 								startLoginActivity(context, goToActivityClass, goParam);
+								if (listener != null) {
+									listener.onLoginConfirmed();
+								}
 							}
 						})
-				.setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"), null)
+				// The cancel button dismisses the dialog without cancelling it, so it reports the
+				// decline itself; the cancel listener covers the back key.
+				.setNegativeButton(resource.getStringId("mc_forum_dialog_cancel"),
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								notifyDeclined(listener);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						notifyDeclined(listener);
+					}
+				})
 				.show();
 		// false is returned at once, whatever the user picks later, so the caller stops here in
-		// every case.
+		// every case; the answer reaches the caller only through listener.
 		return false;
+	}
+
+	private static void notifyDeclined(LoginDialogListener listener) {
+		if (listener != null) {
+			listener.onLoginDeclined();
+		}
 	}
 
 	private static void startLoginActivity(Context context, Class<?> goToActivityClass,
